PETImageModule gives typed access to Rescale Slope and Rescale Intercept, but nothing turns a stored PET pixel value into the value it stands for. Each caller has to multiply and add by hand and pick its own fallback when an element is missing. A slope of zero also goes unnoticed when converting back. The module should offer both directions: stored value to real-world value, singly and for a whole array, and real-world value back to a stored value. Missing elements should fall back to the DICOM identity (slope 1, intercept 0), and a zero slope should be refused.

The interface joins 33 Holder interfaces into one typed view of a PET image. The static wrap hands back a SimpleWrapper that only passes the Attributes up to AbstractAttributesWrapper, so every accessor comes from that class, AttributesWrapper and the holders. RescaleSlope.Holder and RescaleIntercept.Holder sit in the extends list next to the pixel description holders. The module therefore knows both halves of the linear mapping from stored pixel values to real-world values, but it never uses them together. That mapping is the main reason a PET consumer reads these two elements: it turns raw counts into activity concentration, or into whatever the Units element says.

So today every caller writes the same expression, stored times slope plus intercept, and each one has to choose what happens when an element is absent or empty. Some will treat a missing slope as 0 and get an all-zero image. Some will let an exception escape. Some will remember the DICOM default of 1. The inverse direction is worse. Going from a real-world threshold, such as a minimum activity for a mask, back to a stored value means dividing by the slope. Nothing here warns that a slope of 0 makes that meaningless.

I want the conversion to live next to the holders it depends on, as static members of the interface, with the same shape as wrap: they take the caller's Attributes and return plain values. I keep it static and keyed on Attributes rather than adding default methods that go through the typed getters. The getter names and return types on RescaleSlope.Holder and RescaleIntercept.Holder come from generated element classes, and I would have to confirm them first. Reading straight from the dcm4che Attributes with Tag.RescaleSlope and Tag.RescaleIntercept uses only the library the file already imports. It also works for any data set a caller holds, whether wrapped or not. The one new import is org.dcm4che3.data.Tag.

There are two small readers, rescaleSlopeOrDefault and rescaleInterceptOrDefault. They call attributes.getDouble with defaults of 1.0 and 0.0. With those defaults, a data set that lacks the elements converts with the identity mapping, not with a slope of 0. I make the readers public because a caller converting many pixels in its own loop should read the pair once and reuse it. I named them OrDefault so it is clear the answer is never "absent". A caller who needs to tell absence from an explicit 1 should still use the typed holder.

toRealWorldValue takes one stored value as an int and returns slope times value plus intercept as a double. toRealWorldValues does the same for an int array. It reads the slope and intercept once before the loop, allocates a double array of the same length and leaves the input untouched. An empty input array gives an empty result. I use int for stored values because BitsStored and BitsAllocated for PET are at most 16, so both signed and unsigned 16-bit samples fit without loss. Unpacking the pixel data and honouring PixelRepresentation stays the caller's job, since PixelRepresentation is not among this module's holders.

toStoredValue goes the other way. It subtracts the intercept, divides by the slope and rounds with Math.round. It returns a long, not an int, so that an out-of-range real-world value shows up as a large number rather than silently wrapping around. I do not clamp to the BitsStored range. Clamping would need PixelRepresentation to know whether the range is signed, and it would hide a threshold that the image cannot represent. If the slope is exactly 0.0 the method throws IllegalArgumentException with a message that names Rescale Slope. Dividing would give infinity or NaN, and Math.round of NaN returns 0, which would quietly turn a threshold equal to the intercept into the stored value 0.

A worked example: a data set with Rescale Slope 0.25 and Rescale Intercept 0. Under the present lines the module offers no conversion, and a caller has to assemble it. With the new members, toRealWorldValue for stored value 1000 returns 250.0, and toStoredValue for 250.0 returns 1000. For 250.1 it returns 1000 as well, because (250.1 - 0) / 0.25 is 1000.4 and Math.round rounds that down. For a data set with neither element, toRealWorldValue for 1000 returns 1000.0, since the defaults give slope 1 and intercept 0. toRealWorldValues with the array {0, 4, 8} and slope 0.25 returns {0.0, 1.0, 2.0}.

A slope of 0 in an otherwise normal data set does not stop the forward conversion: every value maps to the intercept, which is what the stored slope says. It does stop toStoredValue. I think this asymmetry is correct. The forward result is well defined, and the inverse is not.

Null attributes fail with a NullPointerException on the first getDouble call. I do not add a guard. The wrap comment already leaves null handling to the wrapper, and these helpers are no more lenient than a direct Attributes call. A Rescale Slope that is present but holds an unparsable decimal string probably makes dcm4che throw NumberFormatException from getDouble. I let that through rather than falling back to 1, because a broken slope should not pass for an identity mapping.

Several comments need adjusting. The header says all accessors come from AbstractAttributesWrapper, AttributesWrapper and the holders. Once there are static conversion helpers on the interface, that holds only for instance accessors, so I narrow the wording and add a sentence about the helpers. The interface Javadoc explains how holders shared with OphthalmicTomographyImageModule collapse into one copy. I add a note there that the conversion helpers are static on this interface and so are not inherited. A class implementing both modules therefore gains no ambiguous members, and the Holder and Builder lists keep matching element for element. The SimpleWrapper and Builder comments stay true as they are.

Nothing that exists today changes. wrap, SimpleWrapper and the Builder extends list are untouched, so PETImageIOD still extends PETImageModule and PETImageModule.Builder with the same members. Static interface methods are not inherited by PETImageIOD or by its builder, so none of them can collide with members from ImagePixelModule, DeviceModule or SpecimenModule.

Tests should pin down the identity defaults: an empty Attributes converts 1000 to 1000.0 and back to 1000. They should check slope 0.25 with intercept 0 as in the example, and a negative intercept, for example slope 2 and intercept -1024 turning 1536 into 2048.0. They should check that toRealWorldValues matches element-wise calls and keeps the input length, including length zero. They should check that toStoredValue rounds half up the way Math.round does, and that it throws IllegalArgumentException when the slope is explicitly set to 0. One round-trip property ties both directions together: converting every stored value from 0 to 32767 forward and then back should return each value unchanged whenever the slope is non-zero and the doubles are exact.

I am deliberately not reading Units, Decay Correction or the correction factor elements here. Those change how a real-world value should be read, but not the rescale arithmetic. Folding them in would turn a small conversion helper into a quantitation policy that belongs further up.

@@ -4,8 +4,9 @@
  * bounds, acquisition date and time, interval and count totals, the correction factors, anatomy
  * and view code sequences, slice progression and isocenter position. wrap is the entry point and
  * returns a SimpleWrapper, which only forwards the Attributes to AbstractAttributesWrapper, so all
- * accessors come from that class, AttributesWrapper and the holders. Builder collects the 33
- * matching per-element builders.
+ * instance accessors come from that class, AttributesWrapper and the holders. Builder collects the
+ * 33 matching per-element builders. Static helpers apply Rescale Slope and Rescale Intercept to
+ * convert between stored pixel values and real-world values in either direction.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -45,12 +46,14 @@
 import org.jalleren.typeddicom.dataelements.TriggerTime;
 import org.jalleren.typeddicom.dataelements.ViewCodeSequence;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * OphthalmicTomographyImageModule also extends several of these holders: ImageType,
  * SamplesPerPixel, PhotometricInterpretation, BitsAllocated, BitsStored, HighBit and
  * LossyImageCompression. They are the same interfaces, so a class implementing both modules
- * receives a single copy of those members.
+ * receives a single copy of those members. The rescale conversion helpers are static members of
+ * this interface and are therefore not inherited, so they add nothing to implementing classes.
  */
 public interface PETImageModule extends
         AttributesWrapper,
@@ -97,6 +100,61 @@
     }
 
     /**
+     * Rescale Slope of the given data set, or 1 when the element is absent or empty, which is the
+     * identity mapping. The value is read from the Attributes on every call; callers converting
+     * many pixels should read it once and reuse it.
+     */
+    static double rescaleSlopeOrDefault(Attributes attributes) {
+        return attributes.getDouble(Tag.RescaleSlope, 1.0);
+    }
+
+    /**
+     * Rescale Intercept of the given data set, or 0 when the element is absent or empty, which is
+     * the identity mapping.
+     */
+    static double rescaleInterceptOrDefault(Attributes attributes) {
+        return attributes.getDouble(Tag.RescaleIntercept, 0.0);
+    }
+
+    /**
+     * Converts one stored pixel value to its real-world value, stored * slope + intercept. Unpacking
+     * the pixel data and honouring Pixel Representation is left to the caller.
+     */
+    static double toRealWorldValue(Attributes attributes, int storedValue) {
+        return storedValue * rescaleSlopeOrDefault(attributes) + rescaleInterceptOrDefault(attributes);
+    }
+
+    /**
+     * Converts every stored pixel value in the array to its real-world value. Slope and intercept
+     * are read once; the input array is left unchanged and the result has the same length.
+     */
+    static double[] toRealWorldValues(Attributes attributes, int[] storedValues) {
+        double slope = rescaleSlopeOrDefault(attributes);
+        double intercept = rescaleInterceptOrDefault(attributes);
+        double[] realWorldValues = new double[storedValues.length];
+        for (int i = 0; i < storedValues.length; i++) {
+            realWorldValues[i] = storedValues[i] * slope + intercept;
+        }
+        return realWorldValues;
+    }
+
+    /**
+     * Converts a real-world value back to the nearest stored pixel value, rounding as
+     * Math.round does. The result is not clamped to the range allowed by Bits Stored, so a value
+     * the image cannot represent shows up as out of range instead of wrapping.
+     *
+     * @throws IllegalArgumentException if Rescale Slope is 0, since no stored value can be recovered
+     */
+    static long toStoredValue(Attributes attributes, double realWorldValue) {
+        double slope = rescaleSlopeOrDefault(attributes);
+        if (slope == 0.0) {
+            throw new IllegalArgumentException(
+                    "Rescale Slope is 0, stored values cannot be recovered from real-world values");
+        }
+        return Math.round((realWorldValue - rescaleInterceptOrDefault(attributes)) / slope);
+    }
+
+    /**
      * Concrete but empty, so the fact that it compiles shows that AbstractAttributesWrapper plus
      * the holder defaults cover every abstract member of the 33 holders. A new holder whose
      * members are not covered breaks this class.
